The movie details screen loads a Quicktime trailer link for every movie but never uses it. The trailer button only looks at the YouTube value, so a movie that has a Quicktime trailer and no YouTube ID shows a disabled trailer button even though a trailer exists. The trailer button should be usable whenever either kind of trailer is available. YouTube stays the first choice when both exist. A Quicktime trailer should open in an app that can play it, and fall back to the browser when no such app is installed.

The activity reads the whole movie row in `loadMovieDetails`. Among the setters it calls is `movie.setQuicktimeTrailerURL(cursor.getColMovieQuicktimeURL())`. After that call nothing reads the value again. The trailer button block looks only at `movie.getYoutubeURL()`. It enables the button when that value is non-null and non-empty, and disables it in both other branches. `trailerButtonClicked` then appends the YouTube value to the mobile watch URL. A movie whose row has an empty or null YouTube column but a filled Quicktime column therefore gets a disabled trailer button. The data to show a trailer is on hand, but the screen has no route to it.

The fix has three parts. The trailer button should count as having a link when either trailer value is present. The click handler should pick the YouTube trailer first and the Quicktime one second. The Quicktime link should be opened in a way that suits a video file. The other two link buttons and their handlers stay exactly as they are.

Holding the Quicktime value is the first question. Within this class the only way the movie's fields are read back is through getters already in use. None of those getters covers the Quicktime link, so I keep a copy in the activity. The movie is already being filled from the cursor at that point, so I store the same cursor value in a package-level field, `quicktimeTrailerURL`, right beside the existing setter call. The `movie.setQuicktimeTrailerURL` call stays, so `movie.toString()` in the debug log reports what it reports today. The field starts as null and is only set inside the `cursor.getCount() > 0` branch. An unknown movie ID therefore leaves it null, just as that case leaves the other movie fields unset.

Next, the enabled state. The existing block is a nested if/else written out three times, once per button. For the trailer I replace it with a single `setEnabled` call on the OR of two small private predicates, `hasYoutubeTrailer()` and `hasQuicktimeTrailer()`. Each applies the same test the screen already uses: not null and not equal to the empty string. The IMDb and website blocks keep their current shape. Rewriting them would not serve this change.

The same two predicates are used in `trailerButtonClicked`. That keeps the test that enables the button identical to the test that picks the trailer. The alternative is a second copy of the null-and-empty checks inside the handler. That copy could drift from the enabling logic and end up with a button that is enabled but chooses nothing, or the reverse.

In the handler, the YouTube branch builds the same intent as today and returns. When there is no YouTube trailer but there is a Quicktime one, I parse the stored value as a complete URL, the way `webButtonClicked` treats the website value. I build an `ACTION_VIEW` intent with `setDataAndType` and the MIME type `video/quicktime`, held in a private constant. With that type set, a video player can claim the intent instead of the system sending it straight to a browser. Many devices have nothing registered for that type. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it, log a debug line with the same empty tag the file already uses, and start a plain `ACTION_VIEW` intent on the same URI. That fallback behaves like the other two link buttons. It needs one new import, `android.content.ActivityNotFoundException`.

I considered a chooser or a check with the package manager before starting the activity. The try/catch is shorter, it matches how the file already guards risky calls, and it needs nothing beyond the one new import. I also considered sending the Quicktime link to the browser only, without the typed intent. That wastes the chance to play the trailer in a real player, and a browser may simply download a `.mov` file.

One assumption needs checking against the data. The YouTube column is named as a URL but holds a bare video ID, which the handler appends to the watch address. The Quicktime column is probably a full http address, since nothing here would make sense of a bare ID for it. The column name alone does not prove that, so a few real rows should be looked at. If those rows hold relative paths, `Uri.parse` would produce a URI that neither a player nor a browser can open.

Now the edge cases. If both values are null, for example when no row matched, the button is disabled, as today. If the YouTube value is the empty string and the Quicktime value is null, the button is also disabled. If only the Quicktime value is non-empty, the button is now enabled where it was disabled before. If both are non-empty, the YouTube trailer wins, so existing movies with YouTube IDs behave exactly as they do now. If the handler is somehow reached with neither value, it now does nothing. Before, it would have opened the watch URL with "null" appended. The disabled button should keep that case from happening, though.

If anything earlier in the outer try of `loadMovieDetails` throws, the trailer button keeps its layout default, as today. The button code sits after the database work and the summary building, and that order does not change. The activity is created fresh for each movie from the listing screens, so the new field cannot hold a stale value from another movie.

Two comments have to follow the change. The class header says the three link buttons are enabled only for non-empty links. It also says the View handlers build their intents from the movie field. It now needs to say that the trailer counts either value, prefers YouTube, and reads the Quicktime copy kept next to the movie. The comment above the buttons says each button is enabled only for a non-null, non-empty value. For the trailer that now means either of two values, so I reword it. I also move the explanation about the YouTube ID being appended to the watch URL into the YouTube branch of the handler, where it still holds.

Here are two examples. A movie row has YouTube "" and Quicktime set to a full http address ending in .mov. Today the trailer button is disabled and nothing can be played. With the change the button is enabled. Tapping it offers the address to an app that handles `video/quicktime`, and if none is installed the browser opens the same address. A second row has YouTube "abc123" and any Quicktime value. Today and afterwards, the button is enabled and tapping it opens the mobile watch URL with abc123 appended.

A test should cover all four enablement combinations: both empty, YouTube only, Quicktime only, and both. It should assert that the click on a YouTube-only or both-present movie fires the watch intent. It should check that a Quicktime-only movie first fires an intent with type `video/quicktime` and the parsed URI. When the environment has no activity for that type, the test should see a second, untyped `ACTION_VIEW` intent on the same URI. One more case: an empty cursor result should leave the button disabled.

@@ -3,12 +3,16 @@
  * and name passed as intent extras, then calls loadMovieDetails. loadMovieDetails reads the
  * remaining fields from the cinemas database, turns two category IDs into names, fills the text
  * views, enables the three link buttons only for non-empty links, and starts the poster download.
- * The public handlers that take a View build their intents from the same movie field, so they
- * depend on loadMovieDetails having filled it.
+ * The trailer button counts as having a link when either the YouTube ID or the Quicktime trailer
+ * URL is non-empty; YouTube is preferred when both exist.
+ * The public handlers that take a View build their intents from the same movie field (and, for the
+ * trailer, the Quicktime URL kept alongside it), so they depend on loadMovieDetails having filled
+ * it.
  */
 package com.obrolix.brisavia.au.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -36,6 +40,15 @@
 	 * handler reads it.
 	 */
 	Movie movie = new Movie();
+	
+	/**
+	 * Quicktime trailer URL read from the database with the rest of the movie. It is only used
+	 * when the movie has no YouTube ID, and stays null until loadMovieDetails finds a row.
+	 */
+	String quicktimeTrailerURL = null;
+	
+	/** Type offered with a Quicktime trailer so that a video player can open it. */
+	private static final String QUICKTIME_MIME_TYPE = "video/quicktime";
 	
 	AdView adView;
 	AdRequest adRequest;
@@ -92,6 +105,7 @@
 				movie.setOfficialWebSiteURL(cursor.getColMovieWebsiteURL());
 				movie.setPosterURL(cursor.getColMoviePosterURL());
 				movie.setQuicktimeTrailerURL(cursor.getColMovieQuicktimeURL());
+				quicktimeTrailerURL = cursor.getColMovieQuicktimeURL();
 				movie.setReleaseDate(cursor.getColMovieReleaseDate());
 				movie.setSynopsis(cursor.getColMovieSynopsis());
 				movie.setYoutubeURL(cursor.getColMovieYoutubeURL());
@@ -180,16 +194,9 @@
 			} catch (Exception e) {}
 			// Each button is enabled only for a non-null, non-empty value, which keeps the
 			// matching click handler below from being used with a missing link once this code has
-			// run.
+			// run. For the trailer, either a YouTube ID or a Quicktime URL is enough.
 			Button trailerButton = (Button)findViewById(R.id.SingleMovieButtonTrailer);
-			if (movie.getYoutubeURL() != null) {
-				if (!"".equals(movie.getYoutubeURL()))
-					trailerButton.setEnabled(true);
-				else
-					trailerButton.setEnabled(false);
-			}
-			else
-				trailerButton.setEnabled(false);
+			trailerButton.setEnabled(hasYoutubeTrailer() || hasQuicktimeTrailer());
 			
 			Button imdbButton = (Button)findViewById(R.id.SingleMovieButtonIMDB);
 			if (movie.getImdbURL() != null) {
@@ -237,11 +244,37 @@
     }   
     
     public void trailerButtonClicked (View view) {
-		// The stored value is appended as a YouTube video ID to the watch URL, not used as a full
-		// URL.
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.youtube.com/watch?v="+movie.getYoutubeURL()));
-		startActivity(browserIntent);    	
+		// A YouTube trailer is preferred. Its stored value is appended as a YouTube video ID to the
+		// watch URL, not used as a full URL.
+		if (hasYoutubeTrailer()) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.youtube.com/watch?v="+movie.getYoutubeURL()));
+			startActivity(browserIntent);
+			return;
+		}
+		// Otherwise the Quicktime value is parsed as a complete URL and offered to a video player
+		// first; when no installed app plays Quicktime, it opens in the browser like the other
+		// links.
+		if (hasQuicktimeTrailer()) {
+			Uri trailerUri = Uri.parse(quicktimeTrailerURL);
+			Intent playerIntent = new Intent(Intent.ACTION_VIEW);
+			playerIntent.setDataAndType(trailerUri, QUICKTIME_MIME_TYPE);
+			try {
+				startActivity(playerIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.d("", "No player for " + QUICKTIME_MIME_TYPE + ", opening trailer in browser");
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, trailerUri);
+				startActivity(browserIntent);
+			}
+		}
     }
+
+	private boolean hasYoutubeTrailer() {
+		return movie.getYoutubeURL() != null && !"".equals(movie.getYoutubeURL());
+	}
+
+	private boolean hasQuicktimeTrailer() {
+		return quicktimeTrailerURL != null && !"".equals(quicktimeTrailerURL);
+	}
 
     public void imdbButtonClicked (View view) {
 		// The IMDb value is appended as a title path segment, while the official website value
